The inheritance code dialog can only be submitted with the on-screen go button. A user who types the code and its password and then presses the keyboard's done or enter key gets no result. The keyboard also stays open over the progress indicator and the result toast. When a field is left empty, the user is told to fill in both, but the cursor is not moved to the one that is missing.

Entering a code should be possible with the keyboard alone: next from the code field, submit from the password field, the keyboard hidden once a request starts, and the empty field focused when validation fails.

Today `bindView` wires the two inputs, `ralrotix_code_edit` and `ralrotix_code_phone_code_edit`, only to `setTextChangeListener` for their delete icons. The only submit path is the `OnClickListener` on `ralrotix_code_go_btn`. That listener reads both texts, checks that neither is empty, and then either calls `RalroTix.loginWithMigrationCode` under `showProgress()` or shows the `ralrotix_code_password_noempty` message. Nothing reacts to an IME action, so the keyboard's action key on the password field does whatever the platform default is. For a single-line field that is usually nothing useful.

The need comes from how this dialog is used. It is a two-field form, and the password is the last thing typed. Reaching for a button that the open keyboard may be covering is awkward, especially on small screens. I want the code field to offer "next" and the password field to offer "done". Done, or a hardware enter, should behave exactly like tapping the go button.

I could move the whole body of the click handler into a private submit method and call it from both places. That is the more "pure" shape, but it means relocating the validation, the progress handling and the entire login callback just to add a second trigger. Instead, the editor action listener calls `ralrotix_code_go_btn.performClick()`. This keeps one code path: the same validation, the same request and the same toasts. It also means any future change to the button logic automatically applies to the keyboard path. `performClick` passes the button itself as `v` to `onClick`, which matters for the keyboard hiding described below.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN`. Some keyboards and hardware keyboards deliver the key event rather than the action id, and then `actionId` is usually `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. Checking only `ACTION_DOWN` avoids firing twice for the down and up pair. The listener returns true only when it handled the event, so other actions are left to the platform. The IME options are set in code with `setImeOptions`, which overrides whatever the layout declares. For the action key to show at all, the fields have to be single-line. They probably are in the layout, but that still has to be checked. I do not force `setSingleLine` here because that could change how the fields look.

Keyboard hiding happens inside the valid branch of `onClick`, right before `showProgress()`. Doing it there rather than in the editor listener covers both triggers, and it leaves the keyboard up when validation fails and the user still has to type. A small private `hideSoftKeyboard(View anchor)` fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the anchor's window token. The anchor is the go button, which belongs to the dialog's window, so it is the right token for the focused field in the dialog. The helper returns early if `getActivity()` is null and skips a null service. That is not a general null-guarding exercise: the editor listener can in principle fire while the fragment is detaching.

For validation failure, the else branch now requests focus on the first empty field before showing the existing toast. If the code is empty, the cursor goes to `ralrotix_code_edit`. Otherwise only the password can be empty, so it goes to `ralrotix_code_phone_code_edit`. The toast text and the condition itself do not change, and the existing comment about both fields being required stays accurate.

Take an example. The code is "ABC123", the password is empty, and the user presses done on the password field. Today nothing happens at all. With the change, the listener performs the click, validation fails, focus stays on the password field, the "both required" toast appears and the keyboard stays open. In a second case both fields are filled, say "ABC123" and "pw1", and the user presses done. Today there is again no effect. Now the keyboard is hidden, `showProgress()` runs, and `loginWithMigrationCode("ABC123", "pw1", …)` is sent exactly as a button tap would send it. Success and failure handling are untouched: `mod.msg` is still replaced with "switch", and the fallback "Inheritance code error." text remains.

Edge cases. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly, which is today's behaviour too. The progress dialog probably blocks further input, but I do not change that here. Pressing next on the code field relies on default focus search to reach the password field, which is the next focusable view in the form. A "done" with an empty code field is also handled, since the validation is shared.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. There are no changes to public names. `SwitchActivity` still shows the fragment the same way, and the result extras, the callback usage and the close button path are unaffected.

A test should pin down several things. The done action on the password field triggers the same login request as the button with the same arguments. An enter key `ACTION_UP` alone does not submit. An empty code focuses the code field and an empty password focuses the password field, both without any request. On a valid submit, the soft keyboard is hidden before the progress indicator shows.

@@ -9,11 +9,16 @@
 package com.ralrotix.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrotix.core.RalroTix;
 import com.ralrotix.core.base.AbsDialogFragment;
@@ -73,6 +78,24 @@
         setTextChangeListener(ralrotix_code_edit,ralrotix_delete_account_imageView);
         setTextChangeListener(ralrotix_code_phone_code_edit,ralrotix_delete_code_imageView);
 
+        // The code field moves on to the password field, and the password field submits the form
+        // from the keyboard exactly like the go button does.
+        ralrotix_code_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ralrotix_code_phone_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ralrotix_code_phone_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ralrotix_code_go_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ralrotix_code_go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,8 @@
                 // Both the code and its password must be filled in; otherwise no request is made
                 // and a resource message asks for both.
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
+                    // The keyboard would otherwise cover the progress indicator and the result toast.
+                    hideSoftKeyboard(v);
                     showProgress();
                     RalroTix.loginWithMigrationCode(code, password, new CallBack<LoginDetails>() {
                         @Override
@@ -111,9 +136,28 @@
                         }
                     });
                 } else {
+                    // Put the cursor into the first empty field so it can be filled in right away.
+                    if (TextUtils.isEmpty(code)) {
+                        ralrotix_code_edit.requestFocus();
+                    } else {
+                        ralrotix_code_phone_code_edit.requestFocus();
+                    }
                     CustomeToast.show(getActivity(),ResourceUtils.getString(getContext(),"R.string.ralrotix_code_password_noempty"));
                 }
             }
         });
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View anchor) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
